ObjectRegistry's lookups by id, by object and by class can drift apart. Registering a new object under an id already in use leaves the earlier object registered: asking for its handler still returns one for that id, and nothing ever releases it. When one object is held under two ids, removing either makes the lookup by object return null although the other id is live. Adding a null object throws, but only after the id is taken.

All three lookups should always agree. A replaced object should be forgotten unless another id holds it, a shared object should stay reachable until its last id goes, with the newest remaining registration answering, and a rejected null should change nothing.

The opening comment promises that the registry keeps three maps in step, so I take that as the contract and ask where it fails. I find three ways, all from how addObject and removeObject treat byObject and byClass next to byId. The first two share one cause: the code assumes that an id and an object always pair off one to one, and neither method checks that or copes when it is untrue.

The first is reuse of an id. addObject puts the new entry into byId, which silently pushes out the old one, and then adds to the other two maps without looking at what was displaced. The comment above the method even admits that the earlier object's byObject and byClass entries are left in place. From then on removeObject can only reach the entry that byId returns, so no call with that id can ever clear the displaced one.

Concretely, I register viewA under "title" and then viewB under "title". Today byObject ends up with a key for each view, and getHandlerByObject(viewA) returns the handler of an entry whose id is "title", though that id now means viewB. Calling removeObject("title") clears viewB only, and viewA stays referenced from two maps for as long as the registry lives. With the new code the second addObject takes viewA's entry out first, so the lookup for viewA gives null and the removal leaves nothing behind.

The second is one object under two ids. byObject holds a single entry per key, so the later registration overwrites the earlier one there, while byClass collects both. Then removeObject calls byObject.remove with the object as key, whichever entry happens to be stored. It never asks whether that entry is the one being removed, so it can throw away a mapping that belongs to an id which is still live.

Say view is added as "a" and then as "b". Today byObject maps view to the "b" entry. Removing "a" deletes that mapping, and getHandlerByObject(view) returns null although "b" is still registered. With the new code the list for view is the "a" entry followed by the "b" entry. Removing "a" leaves "b", whose handler is returned. Removing "b" instead leaves "a", and its handler answers from then on.

The third is a half-finished add. addObject writes byId and byObject before it evaluates obj.getClass(), so a null object throws a NullPointerException once the id is already taken by an entry that holds null. A later removeObject for that id throws as well, because removeEntry calls getClass() on the stored null. Reading the class before anything is written keeps the same exception and leaves the registry as it was, including any object the id held before.

This last point is more than tidiness once replacement works properly. If a null entry could still land in byId, the next addObject for that id would find it as the displaced entry and fail in removeEntry, where today that second add succeeds. So moving the class lookup to the top of addObject is a condition for the rest of the change, and I put a comment there so nobody later folds it back into the last call.

For the shared object I considered keeping a single entry per key and removing it only when it is the very entry being taken out. That cures the case where "a" goes and "b" stays, but not the reverse: "a" was overwritten when "b" arrived, so after "b" goes there is nothing to fall back on. I could search byId for a survivor, but that is a scan on each removal, and with several survivors a HashMap does not say which is newest. A list per object, as byClass already has per class, keeps that order.

Since byClass and byObject then have the same shape, I let both go through one pair of small generic helpers, one that files an entry under a key and one that takes it out and drops the key when its list is empty. removeEntry and addEntry keep their names and signatures and now look after both maps. That way addObject and removeObject cannot update one and forget the other.

getHandlerByObject has to choose among entries, and I take the last in the list. That matches today's result while all the ids are live, since the latest put wins now. It also holds when an older id is registered again for the same object: its old entry leaves the list and the new one goes to the end, so it answers, just as it does at present. Lists are dropped when empty, so reading the last element is always safe.

byObject stays a HashMap that relies on equals and hashCode. Moving to identity would change what equal but distinct objects find today, and nobody asks for that. Two equal objects therefore share one list, and because removal takes out one particular entry, the other's survives. One small cost remains: the map keeps the first of the two as its key until the list empties, so that object can outlive its own id. I accept this, as the overwriting put behaves the same way.

An object whose hashCode changes after it is added is the other awkward case. The lookup by object then misses, and byObject.remove quietly does nothing today. The shared helper must not turn that into an exception, so it passes over a missing list. This does not heal such an entry in byObject, and I leave that limit noted in the comment. For byClass the list is there for any entry added through addObject, since an object's class does not change.

Callers keep every signature. PageController asks getHandlerByObject for a view's handler, and for a view that has been replaced it will now get null where it used to get a handler for the reused id. It should already meet null for a view that was never registered, so it probably copes, but that has to be checked. OperatorRouter adds results under an id and removes by id, and it is the likeliest place for an id to be reused. ComponentUtils tests containsId before adding, so replacement probably never arises there.

Tests should pin down each case through the public methods. Replace an id and expect null for the old object and a handler for the new one. Register one object under two ids and remove them in both orders, expecting the survivor's handler and then null. Replace an id whose object is also held under another id and expect the object to stay reachable. Add the same object again under the same id, then remove it once and expect null. Finally, add null over a live id, expect the NullPointerException, and check that the earlier object is still there and can be removed.

@@ -1,6 +1,7 @@
 /*
  * Tracks live, script-visible objects by id, by instance and by exact runtime class, keeping three
- * maps in step. addObject writes to all three maps and removeObject clears all three. Each entry
+ * maps in step. addObject writes to all three maps, first taking out whatever the id held before,
+ * and removeObject takes that one entry out of all three. Each entry
  * also holds the object's type string, which OperatorRouter uses to pick an operator. It also
  * holds a script proxy that is created lazily through the HandlerFactory the first time it is
  * requested.
@@ -23,44 +24,74 @@
 	private final Map<Class<?>, List<ObjectEntry>> byClass;
 	private final Map<String, ObjectEntry> byId;
 	/**
-	 * A HashMap, so lookups rely on the object's own equals and hashCode.
-	 */
-	private final Map<Object, ObjectEntry> byObject;
+	 * A HashMap, so lookups rely on the object's own equals and hashCode. One object can be
+	 * registered under several ids, so each key holds all its live entries, oldest first.
+	 */
+	private final Map<Object, List<ObjectEntry>> byObject;
 
 	private HandlerFactory handlerFactory;
 
 	public ObjectRegistry(HandlerFactory factory) {
 		this.byClass = new HashMap<Class<?>, List<ObjectEntry>>();
 		this.byId = new HashMap<String, ObjectEntry>();
-		this.byObject = new HashMap<Object, ObjectEntry>();
+		this.byObject = new HashMap<Object, List<ObjectEntry>>();
 		this.handlerFactory = factory;
 	}
 
 	/**
-	 * Expects the class list to exist, which holds for entries added through addObject. Once the
-	 * list is empty it is dropped, so byClass never keeps an empty list.
+	 * Takes this one entry out of byClass and byObject. Other entries that share its class or its
+	 * object stay where they are. byId is left to the caller.
 	 */
 	private void removeEntry(ObjectEntry entry) {
-		Class<?> objectClass = entry.getObject().getClass();
-		List<ObjectEntry> entries = byClass.get(objectClass);
+		Object object = entry.getObject();
+		removeFromIndex(byClass, object.getClass(), entry);
+		removeFromIndex(byObject, object, entry);
+	}
+
+	/**
+	 * Counterpart of removeEntry: files the entry last under its class and under its object.
+	 */
+	private void addEntry(Class<?> objectClass, ObjectEntry entry) {
+		addToIndex(byClass, objectClass, entry);
+		addToIndex(byObject, entry.getObject(), entry);
+	}
+
+	/**
+	 * Once a list is empty its key is dropped, so neither map ever keeps an empty list. A missing
+	 * list is passed over: byObject no longer finds an object whose hashCode has changed since it
+	 * was added.
+	 */
+	private static <K> void removeFromIndex(Map<K, List<ObjectEntry>> index, K key,
+			ObjectEntry entry) {
+		List<ObjectEntry> entries = index.get(key);
+		if (entries == null) {
+			return;
+		}
 		entries.remove(entry);
 		if (entries.isEmpty()) {
-			byClass.remove(objectClass);
-		}
-	}
-
-	private void addEntry(Class<?> objectClass, ObjectEntry entry) {
-		List<ObjectEntry> entries = byClass.get(objectClass);
+			index.remove(key);
+		}
+	}
+
+	private static <K> void addToIndex(Map<K, List<ObjectEntry>> index, K key,
+			ObjectEntry entry) {
+		List<ObjectEntry> entries = index.get(key);
 		if (entries == null) {
 			entries = new ArrayList<ObjectEntry>();
-			byClass.put(objectClass, entries);
+			index.put(key, entries);
 		}
 		entries.add(entry);
 	}
 
+	/**
+	 * When the object is registered under several ids, the entry added last answers.
+	 */
 	public final JsObjectProxy getHandlerByObject(Object obj) {
-		ObjectEntry entry = byObject.get(obj);
-		return entry != null ? entry.getHandler() : null;
+		List<ObjectEntry> entries = byObject.get(obj);
+		if (entries == null) {
+			return null;
+		}
+		return entries.get(entries.size() - 1).getHandler();
 	}
 
 	/**
@@ -109,23 +140,30 @@
 		return result;
 	}
 
+	/**
+	 * An object that is also registered under another id can still be looked up through that
+	 * registration. An unknown id is ignored.
+	 */
 	public final void removeObject(String objectId) {
 		ObjectEntry entry = byId.remove(objectId);
 		if (entry != null) {
-			byObject.remove(entry.getObject());
 			removeEntry(entry);
 		}
 	}
 
 	/**
-	 * Adding an id that already exists replaces only its byId mapping. The earlier object's
-	 * byObject and byClass entries are left in place.
+	 * Adding an id that already exists replaces its entry in all three maps. The earlier object is
+	 * forgotten unless it is also registered under another id.
 	 */
 	public final void addObject(String id, Object obj, String type) {
+		// Read before any map is written, so that a null object fails with nothing changed.
+		Class<?> objectClass = obj.getClass();
 		ObjectEntry entry = new ObjectEntry(id, obj, type, handlerFactory);
-		byId.put(id, entry);
-		byObject.put(obj, entry);
-		addEntry(obj.getClass(), entry);
+		ObjectEntry previous = byId.put(id, entry);
+		if (previous != null) {
+			removeEntry(previous);
+		}
+		addEntry(objectClass, entry);
 	}
 
 	/**
